The places-near-me tests build the navigation and result-list screens themselves, whatever the recorded intent names. So a button that opens the wrong screen, or none, still passes. Each hand-off should fail unless the button actually started the expected screen.

After the directions button and the result-list button are tapped, the tests take whatever `shadowOf(...).getNextStartedActivity()` returns and pass it straight to `Robolectric.buildActivity(NaviagtionHomeActivity.class, route)` or `Robolectric.buildActivity(ResultListActivity.class, ...)`. Robolectric builds the class it is given. The intent only supplies extras. Nothing checks the intent's component, so the one thing these taps must do, open the right screen, is never asserted. If the list button opened `PlacesNearMeActivity` again, `ResultListActivity` would still be built and the row tap would still read from the static `s_ResultList`. The test would pass. If a button started nothing, the intent would be null, and building with a null intent probably still yields a screen.

I want one small helper that fetches the next started intent from a `PlacesNearMeActivity`. It checks that the component's class name equals the expected screen's name and returns the intent, so each hand-off stays one line. A separate assertion after each of the three hand-offs would repeat the same two lines three times, and a later hand-off could easily skip it. Both senders are `PlacesNearMeActivity`, so the helper can take that type and needs no new import.

If no screen was started, or the intent is implicit and has no component, `intent.getComponent().getClassName()` throws and the test fails there. That is the failure I want, although the message is less friendly than an assertion. The comparison uses `Class.getName()` against `getComponent().getClassName()`, which are both fully qualified, so package names cannot cause a false mismatch. The empty-list test uses the same helper, because it also builds `ResultListActivity` from the list button's intent.

Example: the list button starts `ResultListActivity`. Today the test builds it and reads position 2. With the helper, the test first compares "com.telvatro.gpstracker.placesnearme.ResultListActivity" with the intent's class name, which matches, and then proceeds exactly as before. If the directions button instead started some other screen, today the test still builds `NaviagtionHomeActivity` and checks the destination text. With the helper, `assertEquals` fails on the class name before any screen is built.

@@ -80,7 +80,7 @@
         assertEquals(1, map.getMap().getMapObjects().size());
 
         screen.findViewById(R.id.directions_button).performClick();
-        Intent route = shadowOf(screen).getNextStartedActivity();
+        Intent route = started(screen, NaviagtionHomeActivity.class);
         // HereNavigationTest.grant() is called before the navigation screen is built from the
         // intent that the directions button started.
         HereNavigationTest.grant();
@@ -92,7 +92,7 @@
         // the list button of a later visit shows the last results
         PlacesNearMeActivity again = open();
         again.findViewById(R.id.resultListBtn).performClick();
-        Intent results = shadowOf(again).getNextStartedActivity();
+        Intent results = started(again, ResultListActivity.class);
         ResultListActivity resultList = Robolectric.buildActivity(ResultListActivity.class, results).setup().get();
         // Position 2 is the third hospital of the earlier search, read back on this later visit.
         click(resultList.findViewById(R.id.list), 2);
@@ -106,7 +106,18 @@
         MapFragmentView.s_ResultList = null;
         PlacesNearMeActivity screen = open();
         screen.findViewById(R.id.resultListBtn).performClick();
-        ResultListActivity resultList = Robolectric.buildActivity(ResultListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ResultListActivity resultList = Robolectric.buildActivity(ResultListActivity.class, started(screen, ResultListActivity.class)).setup().get();
         assertEquals(0, ((ListView) resultList.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    /**
+     * Returns the intent the screen started last, after checking that it names the expected screen.
+     * Building the next screen by hand would otherwise hide a button that opens the wrong screen or
+     * none; a missing intent or component fails here when its class name is read.
+     */
+    static Intent started(PlacesNearMeActivity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
